Make the ruler settle properly and report each settled value once. Today, if new data has fewer ticks than the old, or too few to reach the centre line, the row can rest off centre with no value reported. A single-tick ruler has the same problem. In other cases the callback fires too often: twice when the first tick is centred, twice when an animation is cancelled, and with a passing value when setCurrentValue interrupts a running move. The row should always rest on the nearest available tick and report it once, without passing values from an interrupted move.

The ruler has one offset, mStartLeft, and one routine, fixOffX, that is meant to finish every movement by putting a tick under mCenterX and reporting its value. I find two kinds of fault around that routine. Sometimes it finishes without choosing any tick, so nothing is centred and nothing is reported. At other times it runs or reports more than once for a single movement. Both come from the same gap: no single place decides where the row rests and says so exactly once.

The silent case comes from the loop's condition. For every tick after the first it waits for a distance of zero or more, meaning a tick at or right of the centre, and only then compares that tick with the one before it. If every tick lies left of the centre, the loop runs out without entering that branch. The first tick is handled apart and is reported only when its distance is exactly zero, so a ruler with one tick left of the centre also ends with no snap and no report.

Fresh data can bring this about. The bounds mMinOffx and mMaxOffx are recomputed from the new ticks and fixOffX is called straight after, but nothing there pulls mStartLeft into the new range. An offset that was valid for a long row can be far below the new mMinOffx. A short first row has the same trouble when the starting offset leaves its last tick left of the centre.

Take a centre of 540, a first tick at 0 and a spacing of 30. With 101 ticks the last one is at 3000, so mMinOffx is -2460, and I suppose the user has dragged to that end. New data with 11 ticks ends at 300, giving bounds of 240 and 540. At the old offset of -2460 the distances run from -3000 to -2700, none reaches zero, and the present loop neither moves the row nor reports a value. With the offset clamped first it becomes 240, the last tick has a distance of 0, and that tick is centred and reported once.

The duplicate at the first tick is in the same loop. With the offset at 540 the first distance is 0, so formartValue is called, but the loop does not stop there. It stores 0 in mLastDistanceUP and moves on to the second tick, whose distance is 30. Since 30 is greater than 0, the previous tick wins and formartValue is called for the first tick again. A search that picks one tick before reporting anything cannot do this.

So I split the work into choosing and acting. A small search returns the tick closest to mCenterX, and fixOffX clamps the offset, asks for that tick, centres it and reports it. The search keeps the best tick so far and stops once the distance grows, which is safe because the ticks are laid out in ascending x. The first tick no longer needs a branch of its own, and mLastDistanceUP has no further use because the running distance can be a local.

The tie rule needs care, since callers should not see a different tick for a release exactly halfway. With signed distances of -15 and 15, the present code tests whether 15 is greater than 15, finds it is not, and takes the later tick. My search stops only when the next distance is strictly greater, so it also moves on to the later tick. Loosening that to greater or equal would quietly reverse the choice.

I could instead add a fallback after the old loop that picks the last tick when nothing matched. That would cure the silent row, but it would leave the double report at the first tick and keep two special cases beside the general one. Resetting the offset to zero on new data is also wrong: it throws away the user's position even when it is still valid, and zero itself may lie outside a short row's range.

Clamping is already written out in two places, once for a drag and once when startAnimor works out its target. Since fixOffX needs the same rule, I give it one home and let all of them use it. The comparisons against mMinOffx and mMaxOffx stay the same, so a drag or an animation target that is correct today ends at the same offset. I keep plain comparisons rather than a range helper that rejects an inverted range, because an odd spacing setting should not start throwing here.

The animation frames need the clamp too. Each frame writes animatedValue straight into mStartLeft, with a target worked out from the bounds at the moment of starting. If data is replaced during that movement, later frames can carry the row out of its new range again. I do not want to cancel the animation when data arrives, because a caller may ask for a value and then supply data once more, and cancelling would strand the row partway. Limiting each frame keeps the movement going while respecting the current bounds.

The other duplicate is in the animator listener. A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd, and both overrides clear isAnimtor and call fixOffX. The first call snaps and reports; the second finds the same tick at the centre and reports it again. Dropping the cancel override leaves onAnimationEnd as the one finishing point for natural and cancelled endings alike, and isAnimtor is still cleared either way.

That alone does not deal with setCurrentValue during a movement. It cancels the running animation and immediately starts another, and the end callback would still report whichever tick happened to be nearest at that instant. Suppose the row is passing 87 on the way to 120 when 60 is requested: today 87 is reported twice and 60 follows later. Input screens in this program preset values through this call, so a passing number can look like a choice. I mark that cancellation as a change of target, skip settling in that case, and clear the mark right after the synchronous cancel returns. Only 60 is then reported.

Skipping the snap does not disturb the next target. The displacement passed to startAnimor is computed after the cancel from the current mStartLeft, and startAnimor adds mStartLeft back. It therefore works equally well from a position between ticks, and the row no longer jumps to a tick before setting off again. A cancellation for any other reason still settles and reports once.

A test should pin down the count of reports as well as their values. I would cover replacing a long row scrolled to its end with a short one, a short first row, a single tick, the first tick at the centre, and a release exactly halfway between two ticks. For animations I would cancel one outright and expect one report, then change the target midway and expect only the final value. Replacing the data during a movement should end on a tick of the new row.

@@ -74,6 +74,11 @@
      */
     private var isAnimtor: Boolean = false;
     /**
+     * True only while setCurrentValue cancels a running animation to start another one; the
+     * position reached in between is then neither snapped nor reported.
+     */
+    private var isRetarget: Boolean = false;
+    /**
      * 文本基线
      */
     private var mBaseLine: Float = 0f;
@@ -145,10 +150,10 @@
         }
         valueAnimtor.duration = 300;
         valueAnimtor.interpolator = DecelerateInterpolator()
-        // Each animation frame writes mStartLeft directly; ending or cancelling snaps to a tick
-        // through fixOffX.
+        // Each animation frame writes mStartLeft, limited to the current bounds because setData may
+        // have replaced the ticks since the start; the end snaps to a tick through fixOffX.
         valueAnimtor.addUpdateListener {
-            mStartLeft = valueAnimtor.animatedValue as Float;
+            mStartLeft = clampOffX(valueAnimtor.animatedValue as Float);
             invalidate();
         }
         valueAnimtor.addListener(object : AnimatorListenerAdapter() {
@@ -156,14 +161,12 @@
                 isAnimtor = true;
             }
 
+            // Also called after a cancel, so this is the only place where an animation settles.
             override fun onAnimationEnd(animation: Animator) {
                 isAnimtor = false;
-                fixOffX();
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isAnimtor = false;
-                fixOffX();
+                if (!isRetarget) {
+                    fixOffX();
+                }
             }
         });
     }
@@ -231,6 +234,9 @@
             mMaxOffx = (mCenterX - mFloatDatas.get(0).x).toInt();
             mMinOffx = (mCenterX - mFloatDatas.get(mFloatDatas.size - 1).x).toInt();
 
+            // mStartLeft may still hold an offset that only suited the previous ticks; fixOffX
+            // brings it back into the new range before it snaps.
+
             fixOffX();
         }
     }
@@ -277,12 +283,7 @@
                 }
                 velocityTracker!!.addMovement(event);
                 isClick = false;
-                mStartLeft += (currentX - lastX);
-                if (mStartLeft < mMinOffx) {
-                    mStartLeft = mMinOffx.toFloat();
-                } else if (mStartLeft > mMaxOffx) {
-                    mStartLeft = mMaxOffx.toFloat();
-                }
+                mStartLeft = clampOffX(mStartLeft + (currentX - lastX));
                 lastX = currentX;
                 invalidate();
             }
@@ -368,9 +369,17 @@
     }
 
     /**
-     * 上一个距离中线中心点位置
-     */
-    private var mLastDistanceUP = 0f;
+     * Limits an offset to the range in which some tick can be on the centre line: mMinOffx has the
+     * last tick there and mMaxOffx the first one.
+     */
+    private fun clampOffX(offX: Float): Float {
+        if (offX < mMinOffx) {
+            return mMinOffx.toFloat();
+        } else if (offX > mMaxOffx) {
+            return mMaxOffx.toFloat();
+        }
+        return offX;
+    }
 
     /**
      * Rounds half-up to one decimal through the float's double value before reporting it; for
@@ -387,42 +396,40 @@
      * 不足平分线，要靠近的点
      */
     private fun fixOffX() {
-        for ((i, lineValue) in mFloatDatas.withIndex()) {
-            val distance: Float = lineValue.x + mStartLeft - mCenterX;
-            if (i == 0) {
-                if (distance == 0f) {
-                    formartValue(lineValue);
-                }
-            } else  if(distance >= 0){
-                if (Math.abs(distance) > Math.abs(mLastDistanceUP)) {
-                    val lastLineValue: FloatData = mFloatDatas[i - 1];
-                    mStartLeft = mCenterX - lastLineValue.x;
-                    formartValue(lastLineValue);
-                } else {
-                    mStartLeft = mCenterX - lineValue.x;
-                    formartValue(lineValue);
-                }
+        mStartLeft = clampOffX(mStartLeft);
+        val nearest: FloatData? = findNearestData();
+        if (nearest != null) {
+            mStartLeft = mCenterX - nearest.x;
+            formartValue(nearest);
+        }
+        invalidate();
+    }
+
+    /**
+     * The tick closest to the centre line at the current offset, or null when there are no ticks.
+     * Exactly halfway between two ticks, the later one is taken.
+     */
+    private fun findNearestData(): FloatData? {
+        var nearest: FloatData? = null;
+        var nearestDistance = 0f;
+        for (lineValue in mFloatDatas) {
+            val distance: Float = Math.abs(lineValue.x + mStartLeft - mCenterX);
+            // x ascends, so once the distance grows every further tick is farther away still.
+            if (nearest != null && distance > nearestDistance) {
                 break;
             }
-            mLastDistanceUP = distance;
-        }
-        invalidate();
+            nearest = lineValue;
+            nearestDistance = distance;
+        }
+        return nearest;
     }
 
     /**
      * @param mChangeValue 所需变更距离
      */
     private fun startAnimor(mChangeValue: Float) {
-        var changeValue = mChangeValue;
         val startMove = mStartLeft;
-        if (startMove + changeValue < mMinOffx) {
-            changeValue = mMinOffx.toFloat();
-        } else if (startMove + changeValue > mMaxOffx) {
-            changeValue = mMaxOffx.toFloat();
-        } else {
-            changeValue += startMove;
-        }
-        valueAnimtor.setFloatValues(startMove, changeValue);
+        valueAnimtor.setFloatValues(startMove, clampOffX(startMove + mChangeValue));
         valueAnimtor.start();
 
     }
@@ -439,7 +446,11 @@
                 if (Math.abs(value - lineValue.value) < 0.01) {
                     val moveDistance = mCenterX - lineValue.x;
                     if (isAnimtor) {
+                        // The end callback runs inside cancel(), so the mark covers just this call
+                        // and the value passed on the way is not reported.
+                        isRetarget = true;
                         valueAnimtor.cancel();
+                        isRetarget = false;
                     }
                     // The displacement from the current offset to the one that centres this tick;
                     // startAnimor adds mStartLeft back.
